The vignette filter's centre and its two radii can only be chosen when the filter is constructed. After that they cannot be changed. A screen that lets the user drag the vignette's focus point, or widen and narrow the soft edge, has to throw the filter away and build a new one. That also means re-reading the curve file and re-uploading its texture for every adjustment. The centre, the inner radius and the outer radius should be adjustable on an existing filter, including while it is drawing. Each should also be readable back, so a UI can show the current values.

Today the filter keeps `center`, `start` and `end` in final fields. The constructor fills them, and the comment above them states their whole lifecycle: they are sent to the shader only in onInitialized. That method queues `setPoint(centerLocation, center)` and two `setFloat` calls for the radii, and nothing sends them again. Because the fields are final, no method can change them, so every draw uses the geometry given at construction. The shader reads them through `vignetteCenter`, `vignetteStart` and `vignetteEnd` in its smoothstep.

Callers build these filters with fixed numbers today. One uses a centre point with 0.2 and 0.75, another uses 0.3 and 0.75, and the factory uses (0.5, 0.5) with 0 and 1. For a lomo-style effect that is fine. For anything interactive, the only way to move the vignette is a new instance. That new instance re-reads the dat file on the calling thread and queues a fresh texture upload. That is a lot of work to change one float.

The class already has a pattern for a uniform that can change after construction: setEnabled. It stores the flag in a field and calls `setFloat(enabledLocation, ...)` right away. onInitialized sends the stored value again, because the location fields are only valid after onInit has run on the linked program. I follow that pattern exactly for the three geometry values. `center`, `start` and `end` stop being final. setCenter, setStart and setEnd each store the value and queue the matching uniform. onInitialized already sends all three from the fields, so a value set before the program exists still arrives once the real locations are known. A value set afterwards takes effect on the next draw, because setPoint and setFloat queue their work for the draw.

I considered one combined method that takes a centre and both radii at once. Separate setters match setEnabled and fit sliders and drag gestures better, since those usually change one value at a time. I also considered guarding the early calls so nothing is queued before onInit. I leave the pre-init behaviour as setEnabled has it. Then all four dynamic uniforms share one rule that a reader can learn once, and onInitialized's resend already covers the early case for all of them.

The centre needs care because it is a mutable PointF. The constructor copies the caller's point so later changes to it do not reach the filter, and setCenter does the same. The point handed to setPoint is that private copy, which nothing mutates afterwards. So whatever setPoint reads when the queued draw task runs is the value that was set. The getter returns another copy for the same reason. A caller who edits the returned PointF must not shift the vignette without going through setCenter. getStart and getEnd just return the floats.

Here is a concrete case: a filter built like the lomo path with start 0.2 and end 0.75, vignette enabled, and a pixel 0.5 from the centre. The smoothstep weight is t = 0.3 / 0.55 ≈ 0.545, which gives 3t² − 2t³ ≈ 0.568. Today that weight is stuck at 0.568 for as long as the filter lives. With the new setters, calling setStart(0.3f) on the same filter makes the next draw use t = 0.2 / 0.45 ≈ 0.444, and the weight becomes about 0.417. The curve texture, the enabled flag and the intensity are untouched. With the vignette disabled, the shader's outer mix ignores the edge weight and uses 1, so changing the geometry has no visible effect until setEnabled(true).

There are edge cases. GLSL leaves smoothstep undefined when the start is not below the end. The constructor does not check this, and the setters do not check it either, because that would reject values the constructor accepts and make one path stricter than the other. A caller moving one radius past the other should move both. setStart and setEnd can be called in either order within the same frame, since both only queue work for the next draw. Passing a null PointF to setCenter throws, just as the constructor does.

Other comments have to follow. The field comment that says "Fixed in the constructor and sent to the shader only in onInitialized" becomes false and must describe the setters. The comment in onInitialized should say that it sends whatever was last stored, so early setter calls are not lost. The class Javadoc should mention that the centre and radii can be adjusted after construction. Nothing changes for current callers. The constructor signature, the default values and setFileType behave as before. The three existing construction sites still compile and draw the same picture.

A test should pin down the stored values without a GL context. After construction, getStart and getEnd return the constructor's arguments. After setStart or setEnd they return the new ones. getCenter returns equal coordinates but a different object each time, so mutating the result does not change a later getCenter. Mutating the point passed to setCenter must not change it either. These checks probably need the same environment the existing filter-map test uses, since PointF is an Android class.

@@ -25,7 +25,9 @@
 /**
  * Maps each channel through the curve tables of a curve file. While the vignette is enabled the
  * curve shows only toward the edges, from nothing within {@code start} of the centre to all of it
- * beyond {@code end}; while it is disabled (the default) the curve covers the whole picture.
+ * beyond {@code end}; while it is disabled (the default) the curve covers the whole picture. The
+ * centre, {@code start} and {@code end} can be changed after construction, also while the filter
+ * is drawing; a change shows from the next draw.
  */
 public class DatVignetteFilter extends GPUImageFilter implements ImageFilter {
 
@@ -53,11 +55,13 @@
             "}";
 
     /**
-     * Fixed in the constructor and sent to the shader only in onInitialized.
-     */
-    private final PointF center;
-    private final float start;
-    private final float end;
+     * Set in the constructor or by setCenter, setStart and setEnd, and sent to the shader in
+     * onInitialized and again by each setter. center is always a private copy that is never
+     * changed in place.
+     */
+    private PointF center;
+    private float start;
+    private float end;
     /**
      * Held until setFileType reads and closes it, then set to null.
      */
@@ -140,6 +144,35 @@
         setFloat(enabledLocation, enabled ? 1f : 0f);
     }
 
+    /**
+     * Moves the point that distances are measured from, in texture coordinates where (0.5, 0.5)
+     * is the middle of the picture. Like the constructor, keeps a copy of the point.
+     */
+    public void setCenter(PointF center) {
+        this.center = new PointF(center.x, center.y);
+        // As in setEnabled, the field keeps the value so onInitialized can send it again once the
+        // real uniform location exists.
+        setPoint(centerLocation, this.center);
+    }
+
+    /**
+     * The distance from the centre within which the curve has no effect while the vignette is
+     * enabled. Should stay below {@code end}, as in the constructor.
+     */
+    public void setStart(float start) {
+        this.start = start;
+        setFloat(startLocation, start);
+    }
+
+    /**
+     * The distance from the centre beyond which the curve has its full effect while the vignette
+     * is enabled. Should stay above {@code start}, as in the constructor.
+     */
+    public void setEnd(float end) {
+        this.end = end;
+        setFloat(endLocation, end);
+    }
+
     @Override
     public void onInit() {
         // The base class builds the program first, so getProgram is valid for the lookups below.
@@ -155,7 +188,8 @@
     public void onInitialized() {
         super.onInitialized();
         // Runs after onInit, so the locations are real; setPoint and setFloat queue the values for
-        // the next draw.
+        // the next draw. The fields hold whatever the setters last stored, so values set before the
+        // program existed still reach the shader here.
         setPoint(centerLocation, center);
         setFloat(startLocation, start);
         setFloat(endLocation, end);
@@ -240,4 +274,19 @@
     public float getMix() {
         return intensity;
     }
+
+    /**
+     * A copy of the current centre; changing it does not move the vignette.
+     */
+    public PointF getCenter() {
+        return new PointF(center.x, center.y);
+    }
+
+    public float getStart() {
+        return start;
+    }
+
+    public float getEnd() {
+        return end;
+    }
 }
